Looking up a source's period by time only gives a position within the window's period range. Anyone who also needs the timeline index or the offset into that period must repeat the window offset arithmetic, and nothing converts a period position back to source time. The lookup also picks the wrong period in two cases: a time exactly where one period ends and the next begins gives the one that just ended, and a period of unknown duration hides every later one. Provide both conversions, and make the existing index lookup prefer the later period in these cases.

`findPeriodIndex` already does most of the work of placing a source time in a period. It resolves the window, converts the seconds to microseconds, subtracts the window offset, and walks the periods from `window.o` to `window.p`. When it finds a match it returns only the loop's `index`, which is the position within the window's range. The `periodIndex` and the distance from the period's start are both at hand at that moment, and both are thrown away.

A caller that wants to know how far into the period the time lies therefore has to redo the offset handling, including the `C.TIME_UNSET` fallback to 0 and the factor of 1000 from milliseconds to microseconds. That arithmetic is easy to get subtly wrong, and it belongs next to the search that depends on it. The opposite direction, from a position in a period to a time of the source, needs the same offset with the opposite sign, so I want one definition of the offset that both directions use.

The choice of period is the second problem. `isPeriodContaining` treats both bounds as inclusive, and the loop goes forward and returns at the first match. Where one period's end equals the next one's start, both periods contain the time and the earlier one wins. That is a poor answer for a position lookup, because it reports the very end of a finished period instead of position 0 in the one that begins there.

The same forward order causes trouble with an unset duration. `isPeriodContaining` accepts any time at or after the start when the duration is `C.TIME_UNSET`. If such a period is not the last one in the window, it matches every later time too, and the loop never reaches the periods after it, even though their starts are known. This probably happens seldom, but the result is plainly wrong when it does.

Take a window with an offset of 2,000 ms and two periods, the first starting at 0 and the second at 4,000,000 µs, each lasting 4,000,000 µs. For 6 s the target is 6,000,000 minus 2,000,000, which is 4,000,000 µs. Today the first period passes, because 0 plus 4,000,000 is not less than the target, and `findPeriodIndex` returns 0. With the new search the second period is tested first, its start equals the target, and the result is index 1 with position 0.

Now let the first period have an unset duration and ask for 7 s, which gives a target of 5,000,000 µs. Today the open end of the first period swallows that time and the answer is 0. Searching from the end finds the second period first, since 4,000,000 is at most 5,000,000 and 8,000,000 is at least 5,000,000. The answer becomes index 1 with position 1,000,000 µs.

The obvious alternative for the boundary is to make the end exclusive in `isPeriodContaining`. That would lose the end of the last period: in the first example, 10 s gives a target of 8,000,000 µs, which resolves to index 1 today and would become null. It would also do nothing for the unset duration. Reversing the scan settles both cases with one rule and leaves the containment test alone, so 10 s still resolves to index 1, now with position 4,000,000 µs. The comment on the test should say why its end stays inclusive.

Another option is to take the last period whose start is not after the target and only then check its end. That gives the same answers for adjoining periods, but for overlapping ones it could reject a time that an earlier, longer period still covers. Keeping the containment test for every candidate avoids this. When periods overlap, the later match now wins, which follows from the same preference, and a time in a gap between periods still matches nothing and gives null.

For the result I add a small data class, `SourcePeriodPosition`, with the index in the window, the timeline index and the position in microseconds. A `Pair` would not do, because there are three values and two of them are both indexes that are easily confused. `findPeriodIndex` keeps its signature and its window-relative meaning, and simply reads `indexInWindow` from the new `findPeriodPosition`. Callers that pass a time inside a single period get the same index as before.

Two other behaviours of the lookup carry over. A window where `k` is set still gives null before any period is read, and the window is still obtained through `getWindowForSource`, so an unknown source is handled exactly as it is now. Because the loop counts down, the window-relative index can no longer come from `forEachIndexed`. It is `periodIndex - window.o`, which is 0 for the first period in the range. The single `V_2.b_2` is still refilled at each step, so I read its start before returning and keep only plain numbers in the result.

For the way back, `getSourceTimeForPeriodPosition` takes a `MediaSource.MediaPeriodId` and a position, finds the period through `getPeriodForUid`, and adds the period start, the position and the window offset. With the window above, position 1,000,000 in the second period gives 4,000,000 plus 1,000,000 plus 2,000,000, which is 7.0 s. It returns null when the period or its window is not found, and also when `k` is set, so that both directions refuse the same windows. A `C.TIME_UNSET` position gives null as well, since adding to that marker would produce a meaningless time.

The two directions agree on the instant but not always on the period. The end of the first period, position 4,000,000, converts to 6.0 s, and 6 s resolves to the second period at position 0. That is the intended preference for the later period. The time is a `Double` in seconds, matching the parameter that the lookup takes, so a round trip of an odd microsecond value may differ by one microsecond depending on how `TimeUtils.secondsToMicros` rounds, which still has to be checked.

Tests should pin down the shared boundary at 6 s, the end of the last period at 10 s, and a time just past that end, which must give null. They should also cover a non-final period with an unset duration, a gap, and a window whose periods do not start at timeline index 0, because only there do `indexInWindow` and `periodIndex` differ. For the way back, the 7.0 s example, an unset window offset, an unset position and a window with `k` set are enough. The file's opening comment describes the search under `findPeriodIndex`, so it has to name the new functions too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for index-checked lookups of windows and periods in a V_2, and for finding a source's
  * window, period and manifest. Source lookups scan windows in order by the ID from getSourceId;
- * findPeriodIndex resolves the source's window, subtracts its offset from the time and searches
- * that window's periods.
+ * findPeriodPosition resolves the source's window, subtracts its offset from the time and searches
+ * that window's periods; findPeriodIndex returns only the window-relative index of that result.
+ * getSourceTimeForPeriodPosition converts a position within a period back to a time of the source.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -12,6 +13,19 @@
 import androidx.media3.exoplayer.hls.HlsManifest
 import androidx.media3.exoplayer.source.MediaSource
 import com.bitmovin.player.core.drm2.TimeUtils
+
+/**
+ * A time of a source, resolved to one of the periods of its window.
+ *
+ * @property indexInWindow position within the window's period range
+ * @property periodIndex index of the period in the whole timeline
+ * @property positionInPeriodUs distance from the start of the period to the time
+ */
+internal data class SourcePeriodPosition(
+    val indexInWindow: Int,
+    val periodIndex: Int,
+    val positionInPeriodUs: Long,
+)
 
 internal fun V_2.getWindowOrNull(index: Int): V_2.d_2? {
     return if (index in 0 until windowCount) {
@@ -28,6 +42,14 @@
 internal fun V_2.getWindowForSource(sourceId: String): V_2.d_2 {
     return findWindowForSource(sourceId)
         ?: throw NoSuchElementException("No ExoPlayer window found for source with ID $sourceId")
+}
+
+/**
+ * Offset between times of the source and times within the window, 0 when it is unset.
+ */
+private fun V_2.d_2.getOffsetUs(): Long {
+    val windowOffsetMs = f.takeIf { it != C.TIME_UNSET } ?: 0L
+    return windowOffsetMs * 1000L
 }
 
 internal fun V_2.getPeriodForUid(periodUid: Any, setPlaceholderValidForPlayback: Boolean = false): V_2.b_2? {
@@ -87,33 +109,61 @@
  * Null for a window where k is set or when no period covers the time. Example: 10 s with offset
  * 2,000 ms gives 10,000,000 − 2,000,000 = 8,000,000 µs.
  */
-internal fun V_2.findPeriodIndex(timeSeconds: Double, sourceId: String): Int? {
+internal fun V_2.findPeriodPosition(timeSeconds: Double, sourceId: String): SourcePeriodPosition? {
     val window = getWindowForSource(sourceId)
     if (window.k) return null
 
-    val windowOffsetMs = window.f.takeIf { it != C.TIME_UNSET } ?: 0L
-    val targetTimeUs = TimeUtils.secondsToMicros(timeSeconds) - windowOffsetMs * 1000L
+    val targetTimeUs = TimeUtils.secondsToMicros(timeSeconds) - window.getOffsetUs()
     val period = V_2.b_2()
 
-    // Returns the position within the window's period range, not the timeline period index.
-    (window.o..window.p).forEachIndexed { index, periodIndex ->
+    // Periods are scanned from p down to o and the first match wins. A time exactly on a boundary
+    // therefore picks the period that starts there, and a period with an unset duration does not
+    // hide the periods after it.
+    for (periodIndex in window.p downTo window.o) {
         val currentPeriod = getPeriod(periodIndex, period)
-        // Periods o through p are scanned in order and the first match wins; since both bounds are
-        // inclusive, a time exactly on a boundary picks the earlier period.
         if (isPeriodContaining(currentPeriod, targetTimeUs)) {
-            return index
+            return SourcePeriodPosition(
+                indexInWindow = periodIndex - window.o,
+                periodIndex = periodIndex,
+                positionInPeriodUs = targetTimeUs - currentPeriod.o(),
+            )
         }
     }
     return null
 }
 
+/**
+ * Position within the window's period range, not the timeline period index. Null in the same cases
+ * as findPeriodPosition.
+ */
+internal fun V_2.findPeriodIndex(timeSeconds: Double, sourceId: String): Int? =
+    findPeriodPosition(timeSeconds, sourceId)?.indexInWindow
+
 private fun isPeriodContaining(period: V_2.b_2, targetTimeUs: Long): Boolean {
     val periodDurationUs = period.k()
     val periodStartUs = period.o()
     // An unset duration leaves the end open; start 0 with duration 4,000,000 µs contains 4,000,000
-    // but not 4,000,001.
+    // but not 4,000,001. The end is inclusive so that the end of the last period still resolves.
     return periodStartUs <= targetTimeUs &&
         (periodDurationUs == C.TIME_UNSET || periodStartUs + periodDurationUs >= targetTimeUs)
+}
+
+/**
+ * Time in seconds, on the scale findPeriodPosition takes, of a position within a period. Null when
+ * the position is unset, when the period or its window is not found or when k is set for the window.
+ */
+internal fun V_2.getSourceTimeForPeriodPosition(
+    mediaPeriodId: MediaSource.MediaPeriodId,
+    positionInPeriodUs: Long,
+): Double? {
+    if (positionInPeriodUs == C.TIME_UNSET) return null
+
+    val period = getPeriodForUid(mediaPeriodId.periodUid) ?: return null
+    val window = getWindowOrNull(period.c) ?: return null
+    if (window.k) return null
+
+    val sourceTimeUs = period.o() + positionInPeriodUs + window.getOffsetUs()
+    return sourceTimeUs / 1_000_000.0
 }
 
 internal fun V_2.getHlsManifestForSource(sourceId: String): HlsManifest? {
